Once the keeper is started, there is no way to keep the daemon and music services running without also getting the activity that is launched every time the screen goes off. Protection is all or nothing: startKeeper turns on both, and only stopKeeper turns the screen-off activity off again, which also stops the services. Some apps want the services but find the screen-off activity unwanted or disruptive. Callers need to be able to switch the screen-off activity on or off on its own, either at start time or later. Anyone who does nothing should see today's behaviour unchanged.

Right now a single static boolean, isProtectActivity, decides whether the screen-off callback in mScreenStateListener asks mScreenManager to start its activity. startKeeper sets it to true and stopKeeper sets it to false, and these two methods also start and stop the daemon and music services. So the services and the screen-off activity are tied together, and a caller cannot have one without the other. The only exit is stopKeeper, and that stops the services as well.

The need is a second switch that covers only the activity. I want it to sit beside isProtectActivity rather than replace it. isProtectActivity still means "between startKeeper and stopKeeper", and the running flag in SharePrefs is written next to it. Folding a second meaning into it would make stopKeeper and the new switch fight over one value. With two flags, onSreenOff starts the activity only when both are true. That is a one-condition change in the callback, and every other path stays as it is.

The new flag, screenOffActivityEnabled, starts out true. With the default, the app's main activity, which creates the manager, adds itself to the restart list and calls startKeeper, gets exactly what it gets today. I keep it static like the other state here, because the screen listener is a static anonymous class and reads static fields. I deliberately do not persist it in SharePrefs. It is a runtime preference of the caller, not state that code reading the stored keys depends on, and adding a key would widen the stored format for no reason. The cost is that it resets to true when the process restarts. I will note that in the field comment so nobody assumes otherwise.

The public surface is an instance setter and getter, setScreenOffActivityEnabled and isScreenOffActivityEnabled, next to setKeepAliveManagerStatusListener. That is where callers already configure the manager obtained from getInstance. I also considered an extra parameter on initWithApplicationContext, but that only works once per process, and the whole point is to be able to change it at runtime. I do add a startKeeper(boolean) overload for the common case of choosing at start time. It calls the existing startKeeper first and sets the flag afterwards. If init has not run, startKeeper throws and the flag is left untouched, so a failed start does not silently change the configuration.

One edge case needs real behaviour. If the caller turns the activity off while the screen is already off, the activity that onSreenOff started would stay up until the next screen-on. So the setter calls mScreenManager.finishActivity() when disabling. onSreenOn already calls finishActivity on every screen-on, even when nothing was started, for example when protection was never on. Calling it when no activity is showing is therefore probably harmless. I still guard on mScreenManager being non-null, because before initWithApplicationContext it has not been created, and setting the flag early should just record the choice. Turning it back on does not start anything right away. It takes effect at the next screen-off, which matches how startKeeper itself behaves when called with the screen off.

startKeeper and stopKeeper do not touch the new flag. A caller who disables the activity, stops, and later calls the no-argument startKeeper keeps the activity disabled. I think that is the least surprising rule for a setting. It is also why the overload exists, for anyone who wants to reset it per run.

Two examples. First: init has run, startKeeper() is called, and the screen goes off. Today isProtectActivity is true, so mScreenManager.startActivity() runs. With the change, screenOffActivityEnabled is still true by default, so the same call happens. Second: the caller uses startKeeper(false), or startKeeper() followed by setScreenOffActivityEnabled(false), and the screen goes off. Today there is no way to express this. With the change, both services have been started and the persisted running flag is true, but onSreenOff sees screenOffActivityEnabled false and starts nothing. At screen-on, onSreenOn still calls finishActivity as before, and onUserPresent still reaches the status listener.

Two comments become inaccurate, and I fix them. The header comment says the listener starts the activity whenever the screen turns off while protection is on. It now has to mention the activity switch and its default. The isProtectActivity comment claims that launches happen between startKeeper and stopKeeper, which is now only half the condition. The new field and the new methods get comments saying what resets and what does not.

For tests, a case should pin down several things. Screen-off with the keeper started and the default flag still starts the activity. startKeeper(false) followed by a simulated screen-off does not. The services are started either way. Disabling after init calls finishActivity. The existing test resets hasInit and applicationContext by reflection between cases. Because the new flag is also static, such tests will probably need to reset screenOffActivityEnabled to true as well, or call the setter, so one case does not leak into the next.

Nothing else in the file needs to change. The restart-list methods, the service helpers and the handler are unrelated to the screen-off activity. The existing startKeeper, stopKeeper and listener setter keep their signatures and results, so the application and main activity code compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Sets up and drives a keep-alive scheme around one shared manager. It stores process info and a
  * debug flag in SharePrefs and registers a screen-state listener. startKeeper and stopKeeper set a
  * persisted running flag and start or stop two services. When the screen turns off while
- * protection is on, the listener asks ScreenManager to start its activity, and finishes it when
- * the screen turns back on. A list of activity names to restart is kept in SharePrefs and can be
+ * protection is on and the screen-off activity is enabled (the default), the listener asks
+ * ScreenManager to start its activity, and finishes it when the screen turns back on. The
+ * screen-off activity can be switched off on its own while the services keep running. A list of
+ * activity names to restart is kept in SharePrefs and can be
  * relaunched on demand. initWithApplicationContext must run before startKeeper, stopKeeper or any
  * restart-list method, or they throw.
  */
@@ -63,9 +65,15 @@
     private static boolean hasInit = false;
     /**
      * Read by the screen-off callback, so screen-off launches happen only between startKeeper and
-     * stopKeeper.
+     * stopKeeper, and only while screenOffActivityEnabled is also true.
      */
     private static boolean isProtectActivity = false;
+    /**
+     * Lets callers keep the services running without the screen-off activity. Defaults to true so
+     * startKeeper behaves as before; startKeeper and stopKeeper do not touch it, and it is not
+     * persisted, so it is true again after the process restarts.
+     */
+    private static boolean screenOffActivityEnabled = true;
 
     public static void initWithApplicationContext(Context applicationContext, boolean isDebug) {
         // A second call throws only if the first one stored a non-null context; a first call with
@@ -94,6 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the activity started on screen off on or off without touching the services. Turning it
+     * off also finishes an activity that is already showing; turning it on takes effect at the
+     * next screen off. May be called before init; the choice is then only recorded.
+     */
+    public void setScreenOffActivityEnabled(boolean enabled) {
+        screenOffActivityEnabled = enabled;
+        if (!enabled && mScreenManager != null) {
+            mScreenManager.finishActivity();
+        }
+    }
+
+    public boolean isScreenOffActivityEnabled() {
+        return screenOffActivityEnabled;
+    }
+
     public static KeepAliveManager getInstance(Context startActivityContext) {
         KeepAliveManager.startActivityContext = startActivityContext;
         if (instance == null) {
@@ -132,6 +156,15 @@
         stopPlayMusicService();
     }
 
+    /**
+     * Same as startKeeper, but also sets whether the screen-off activity is used. The choice is
+     * applied only after startKeeper succeeds, so it stays unchanged if init has not run.
+     */
+    public void startKeeper(boolean withScreenOffActivity) {
+        startKeeper();
+        setScreenOffActivityEnabled(withScreenOffActivity);
+    }
+
     private KeepAliveManager() {
 
     }
@@ -148,7 +181,7 @@
 
         @Override
         public void onSreenOff() {
-            if (isProtectActivity) {
+            if (isProtectActivity && screenOffActivityEnabled) {
                 mScreenManager.startActivity();
             }
         }
